The TFTP transfer class can only upload. Anything that needs to read a file back from the same TFTP server, such as fetching a device's current configuration before replacing it, has no way to do so and would have to build its own client with its own timeouts and naming rules. I would like the class to offer a matching download: same server, same binary mode, same timeouts, and the same rule that only the last path part of the given name is used remotely. It should report how much was received. It should treat the caller's stream the way uploads do today, closing it afterwards.

Today the class has a single transfer method, `put`, which takes a file name and an `InputStream` and sends the stream's contents to `remoteHost` in binary mode. Everything that makes a transfer work is written inline in that method. It creates a `TFTPClient`, sets a 10000 ms default timeout and opens the client. Once the client is open it sets a 5000 ms socket timeout and the library's default maximum timeouts. The remote name is derived by wrapping the argument in a `File` and taking `getName()`. Then comes the send itself, with the client and the caller's stream closed in a `finally`. Nothing in the class can fetch a file, although the underlying client already knows how to receive one.

The need is simple. The class is named for transfer, not for upload, and the server it talks to holds files a caller may want back. Without a download, a caller would have to build its own `TFTPClient`. It would then probably drift from the settings here, with a different timeout, a different mode, or the full local path sent as the remote name. Keeping both directions in one class keeps those choices in one place.

The obvious way would be to copy `put` into a new method and swap `sendFile` for `receiveFile`. That would duplicate roughly twenty lines of client setup and naming, and the two copies would quietly diverge the first time someone tunes a timeout. I would rather pull the shared parts out. One private method builds and opens the client with exactly the current settings. Another turns a caller's file name into the remote name. `put` then calls both, and so does the new `get`. The only thing that really differs between the directions is the library call and the stream type.

The client helper has to keep the current behaviour exactly, including the odd part. A `SocketException` from `open` is only logged, and the transfer is still attempted with the client as it is. I am not changing that here. The comment that explains it moves with the code into the helper, reworded to say "the transfer" rather than "the send", since it now serves both directions. Changing how open failures surface would alter what `put` throws today, and that is not part of this task.

The naming helper carries the existing comment about the local file never being read. Strictly that is no longer the whole story. For a download the local path does not even have to exist, because only its last component is used. I reword the comment so it covers both cases. Since `File.getName` is pure string handling, a name like "/tmp/cfg/a.bin" gives "a.bin" whether or not anything exists at that path. I make the helper static, because it uses no instance state. I call it `remoteNameOf` so it does not read confusingly next to the local variable `remoteName` in both methods.

Now the download itself. `get(String filename, OutputStream stream)` resolves the remote name, opens a client and calls `receiveFile(remoteName, TFTPClient.BINARY_MODE, stream, remoteHost)`. That call returns the number of bytes written, and I pass that count straight back to the caller as an `int`. `put` returns nothing, because `sendFile` returns nothing. For a download, though, the count is the cheapest way for a caller to notice an empty or truncated file without re-reading what it just wrote.

Error handling mirrors `put` line for line. `UnknownHostException` and other `IOException`s are logged with the class logger and rethrown unchanged. A missing remote file or a server-side refusal probably arrives from the library as a plain `IOException` carrying the server's error text, so it takes the second branch. The `finally` closes the client and then the caller's stream, logging but swallowing any failure of that close, exactly as `put` does. This is deliberate symmetry. The header comment already tells callers that the class closes their stream and that a stream can serve only one transfer, and I extend that sentence to both directions rather than invent a different rule for downloads.

The symmetry has one consequence worth stating. If a download fails partway, the caller's output stream has received whatever blocks arrived before the failure and is then closed. The class does not try to undo that, and it cannot, because it only holds an `OutputStream`. A caller that writes to a file and cares about partial results should delete the file when `get` throws. That stays the caller's job, since the caller created the file.

To make the examples concrete: `put("/tmp/cfg/a.bin", in)` today creates a client, opens it, sends the contents of `in` to the server as "a.bin" in binary mode and closes both. After the change it does exactly the same, in the same order. The same timeout values are set in the same sequence before the send, because the helper is the old code moved as a block. A new call such as `get("/tmp/cfg/a.bin", out)` against a server holding a 1536-byte "a.bin" writes those 1536 bytes into `out`, closes `out` and returns 1536. With the name "a.bin" alone, no directory, the remote name is also "a.bin". The local directory part never matters in either direction.

Beyond the two methods and the helpers, a few other things have to change. The class needs an `import java.io.OutputStream`, and the header comment must describe both directions, the stream closing rule and the returned count. The `File` import stays, now used only by the naming helper. `SocketException` is still caught, now in the helper. Public names do not change. The constructor, `put` and `preferenceChange` keep their signatures, so the preference wiring in the options dialog is untouched. The shared logger and its level apply to downloads with no extra work.

There are also things I leave alone on purpose. The constructor reads its initial level from a different preference node than the one it listens to, and `put` still attempts a transfer after a failed open. Both look worth a separate look, but folding them in would change behaviour that is unrelated to adding a download. I also keep the catch clauses in the same shape as `put`, rather than collapsing them, to match how this file is written.

A test against a local TFTP server should pin down a few things. A round trip of `put` followed by `get` of the same name returns identical bytes, and `get` reports their count. A `get` of a name the server does not have throws an `IOException` and still closes the supplied output stream. A path with directories is fetched by its last component only. Finally, `put` still closes its input stream on both success and failure, which shows the refactor did not disturb the existing method.

@@ -1,8 +1,9 @@
 /*
- * Uploads a stream to a TFTP server in binary mode, naming the remote file after the last path
- * part of a given file name. Each put opens, uses and closes its own TFTPClient. It also closes
- * the caller's stream, so a stream can be sent only once. The log level is set at construction and
- * then follows later "level" preference changes.
+ * Moves a stream to or from a TFTP server in binary mode, naming the remote file after the last
+ * path part of a given file name. put uploads from an InputStream; get downloads into an
+ * OutputStream and returns the number of bytes received. Each transfer opens, uses and closes its
+ * own TFTPClient. Each also closes the caller's stream, so a stream can serve only one transfer.
+ * The log level is set at construction and then follows later "level" preference changes.
  */
 package com.velnevo.network;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.prefs.PreferenceChangeEvent;
@@ -38,28 +40,8 @@
 
 	public void put(String filename,InputStream stream) throws IOException
 	{
-		File input = null;
-		String remoteName = null;
-		
-		TFTPClient tftp = new TFTPClient();
-		tftp.setDefaultTimeout(10000);
-
-		// Only the name is used and the local file is never read: "/tmp/cfg/a.bin" is sent as
-		// "a.bin", with its data taken from stream.
-		input = new File(filename);
-		remoteName = input.getName();
-		
-		try 
-		{
-			// A SocketException from open is only logged, and the send below is still attempted.
-			tftp.open();
-			tftp.setSoTimeout(5000);
-			tftp.setMaxTimeouts(TFTPClient.DEFAULT_MAX_TIMEOUTS);
-		} 
-		catch (SocketException ex) 
-		{
-			theLogger.error(null, ex);
-		}
+		String remoteName = remoteNameOf(filename);
+		TFTPClient tftp = openClient();
 
 		try 
 		{
@@ -92,6 +74,68 @@
 		}
 	}
 
+	public int get(String filename, OutputStream stream) throws IOException
+	{
+		String remoteName = remoteNameOf(filename);
+		TFTPClient tftp = openClient();
+
+		try 
+		{
+			return tftp.receiveFile(remoteName, TFTPClient.BINARY_MODE, 
+					stream, remoteHost);
+		} 
+		catch (UnknownHostException ex) 
+		{
+			theLogger.error(null, ex);
+			throw ex;
+		} 
+		catch (IOException ex) 
+		{
+			theLogger.error(null, ex);
+			throw ex;
+		} 
+		finally 
+		{
+			// As in put, the stream passed in is closed whenever get returns or throws, even
+			// after a partial download.
+			tftp.close();
+			try 
+			{
+				stream.close();
+			} 
+			catch (IOException ex) 
+			{
+				theLogger.error(null, ex);
+			}
+		}
+	}
+
+	private TFTPClient openClient()
+	{
+		TFTPClient tftp = new TFTPClient();
+		tftp.setDefaultTimeout(10000);
+
+		try 
+		{
+			// A SocketException from open is only logged, and the transfer is still attempted.
+			tftp.open();
+			tftp.setSoTimeout(5000);
+			tftp.setMaxTimeouts(TFTPClient.DEFAULT_MAX_TIMEOUTS);
+		} 
+		catch (SocketException ex) 
+		{
+			theLogger.error(null, ex);
+		}
+		return tftp;
+	}
+
+	private static String remoteNameOf(String filename)
+	{
+		// Only the name is used and the local file is never touched: "/tmp/cfg/a.bin" is sent
+		// or fetched as "a.bin", with the data taken from or written to the caller's stream.
+		return new File(filename).getName();
+	}
+
 	@Override
 	public void preferenceChange(PreferenceChangeEvent evt) 
 	{
